The temperature buttons on the heater-cooler card ignore earlier taps until the device reports back. Tapping raise twice at 25 requests 26 both times, and the card still shows 25. Consecutive taps should add up, one degree each, within the existing 16 to 31 limits, and the requested temperature should appear on the card immediately. The next reported reading still takes over the display.

In temperatureControl, both click handlers capture reportedTemperature, a val computed once per call from ac_status_temp. Every accepted tap on iv_raise below 31 therefore sends reportedTemperature + 1, and every accepted tap on iv_drop above 16 sends reportedTemperature - 1, until temperatureControl runs again with a new entity. The text in tv_temp is also written only once per call, so a tap gives no visible sign beyond the vibration. Someone who wants three degrees more has to wait for a report after each step.

The smallest solution is a local variable, targetTemperature, that starts at the reading and is shared by the two handlers. Each accepted tap moves it by one, shows it and sends it. I prefer a local to a property on the widget because temperatureControl already rebinds both handlers on every call. A new reading then replaces the target without any separate reset, and an old target cannot survive into the next update. The text and the button states must now change both on an update and on a tap, so one private helper does both.

With a reading of 25, two raises currently send 26 and 26 while tv_temp stays at 25. With the shared target they send 26 and then 27, and the text follows each of them; a drop after that sends 26, where today it sends 24. With a reading of 30, the present handler sends 31 on every raise until the next update. The new one sends 31 once, and a further raise finds the target at tempRange.last and only calls setTempButtonState. A missing value still defaults to 26.

I keep the handling of readings outside 16..31. At 33, tv_temp shows a dash and a drop sends 32, as it does now; the text stays a dash at 32 and becomes 31 after the second drop. I update the text and buttons before calling acTemperature, so that if the view model delivers an update synchronously, the tap does not overwrite that newer reading. The cost of showing the target at once is that a command that fails leaves an unconfirmed number on the card until the next update. Likewise, a late report for the first of several taps can briefly pull the number back. I accept both, since the reported value should always win. The 200L filter on each button stays, so very fast taps are probably still dropped.

HomeServiceAirConditionerAdapter constructs this widget with the default layout and with a seekbar layout. Neither call is affected, because the temperatureControl signature stays the same and the view lookups remain null-safe. A test should bind a reading of 25, tap raise twice with the taps spaced beyond the filter, and expect commands 26 and 27 with 27 on the card. It should also check that a raise from 30 stops at 31, that raise and drop share one target, and that a fresh reading resets both the text and the next step.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Shows the temperature, or a dash when it is outside the range, and updates the step buttons.
+     */
+    private fun showTemperature(temperature: Int, range: IntRange) {
+        setTempButtonState(temperature, range)
+        findViewById<TextView>(R.id.tv_temp)?.text =
+            if (temperature in range) temperature.toString() else "-"
+    }
+
+    /**
      * Called from switchControl when the entity has no recommend data; with no cardBean or
      * positionId an empty id is sent.
      */
@@ -489,45 +498,45 @@
 
     /**
      * The temperature is read from ac_status_temp through toPrecision(1f) and toInt(), defaulting
-     * to 26 when missing, against range 16..31. The click handlers capture this reading: at 25,
-     * raise sends 26 and drop sends 24; at 31, raise sends nothing and only refreshes the button
-     * states.
+     * to 26 when missing, against range 16..31. Taps add up from this reading until the next
+     * update: at 25, two raises send 26 and then 27, each shown at once; at 31, raise sends
+     * nothing and only refreshes the button states.
      */
     open fun temperatureControl(homeServiceEntity: HomeServiceEntity) {
         val reportedTemperature =
             homeServiceEntity.getValueByAttr("ac_status_temp")?.toPrecision(1f)?.toInt() ?: 26
         val tempRange = 16..31
-        setTempButtonState(reportedTemperature, tempRange)
+        // Shared by both click handlers; the next update rebinds them with a fresh target.
+        var targetTemperature = reportedTemperature
+        showTemperature(reportedTemperature, tempRange)
         findViewById<ImageView>(R.id.iv_raise)?.clickWithFilter(200L) {
-            if (reportedTemperature < tempRange.last) {
+            if (targetTemperature < tempRange.last) {
                 RxVibrateUtils.vibrateDefault(context)
+                targetTemperature += 1
+                // Shown before sending, so an update caused by the command is not overwritten.
+                showTemperature(targetTemperature, tempRange)
                 mHomeServiceViewModel.acTemperature(
-                    (reportedTemperature + 1).toString(),
+                    targetTemperature.toString(),
                     cardBean?.positionId ?: ""
                 )
             } else {
-                setTempButtonState(reportedTemperature, tempRange)
+                setTempButtonState(targetTemperature, tempRange)
             }
         }
         findViewById<ImageView>(R.id.iv_drop)?.clickWithFilter(200L) {
-            if (reportedTemperature > tempRange.first) {
+            if (targetTemperature > tempRange.first) {
                 RxVibrateUtils.vibrateDefault(context)
+                targetTemperature -= 1
+                showTemperature(targetTemperature, tempRange)
                 mHomeServiceViewModel.acTemperature(
-                    (reportedTemperature - 1).toString(),
+                    targetTemperature.toString(),
                     cardBean?.positionId ?: ""
                 )
             } else {
-                setTempButtonState(reportedTemperature, tempRange)
-            }
-        }
-
-        // Readings outside 16..31 are shown as a dash.
-        findViewById<TextView>(R.id.tv_temp)?.text =
-            if (reportedTemperature in tempRange) {
-                reportedTemperature.toString()
-            } else {
-                "-"
-            }
+                setTempButtonState(targetTemperature, tempRange)
+            }
+        }
+
         findViewById<TextView>(R.id.tv_temp_unit)?.text = "℃"
 
     }
